The broadcast grid can only ever show one category, because the id 10 is fixed in the request. Any other part of the app that wants the same two-column grid for a different category would need a copy of the whole screen. Callers should be able to say which category to load, and optionally what title the toolbar shows, when they start the screen. Starting it with a plain intent, as the home and sub fragments do today, must still show category 10 with the current title.

Today refreshData calls DataControl.requestCatInfo with the literal "10". Both the pull-to-refresh listener and the first load in onCreate end up there, so every request this screen makes is for that one id. The class header comment and the refreshData javadoc both describe the screen as showing "id 10", so the fixed id is a stated property of the screen and not an oversight buried in one line. Nothing else in the screen depends on the value. The adapter pairs whatever list comes back, and the tap routing in openOnClick looks at each entry's own type, a and catid fields, not at the id that was requested. The grid, the refresh handling and the routing would all work unchanged for another category. Only the request argument pins them down.

The natural carrier for a choice like this on Android is the starting intent. The screen is started with startActivity and a bare Intent from HomeFragment and from SubFragment, so an intent extra that is read in onCreate is the least intrusive way to add the choice. A missing extra has to mean exactly what the screen does now. I considered a constructor argument or a subclass per category, but an activity cannot take constructor arguments, and a subclass per id would repeat the whole layout wiring. A static field set by the caller before starting would break as soon as two instances with different categories were on the back stack. The extra also survives process death and recreation along with the intent, so I do not need any saved-instance handling for it.

I add two public key constants, one for the category id and one for an optional toolbar title, and a package-level default of "10". The id key is "catid". That matches the lowercase naming this file already uses when it puts "catid" on the intents it sends to NewsBaseActivity, so callers see one consistent spelling. The title key is "title". A title option belongs with this feature because the activity label or layout title probably describes the broadcast category. A caller who opens the grid for another category would otherwise show the wrong heading, and overriding the heading is the one other thing that differs between categories.

Resolving the extras goes into a small private method, readExtras, called from onCreate right after this.context is assigned. Two orderings matter. It runs after setSupportActionBar, because setting the title needs getSupportActionBar to return the toolbar-backed bar. It also runs before setUp and refreshData, so the very first request already uses the resolved id. The existing comment that setUp must run before refreshData stays true; the new call just sits above both.

The resolved id is stored in a catId field that starts at the default. refreshData then passes this.catId instead of the literal. Because pull-to-refresh goes through the same refreshData, refreshing keeps the chosen category and never slips back to 10. The onSucc and onFail callbacks do not change: they still stop the spinner, swap the list in or toast the failure.

For input handling, a null extra falls back to the default. That covers both the existing callers and a caller that stored the id under another type, since getStringExtra returns null when the value under the key is not a String. Surrounding whitespace is trimmed, and an id that is empty after trimming also falls back to the default. Sending " " to the server as a category would at best produce a failure toast and an empty grid. Falling back keeps the screen useful and matches the rule that "no category given" means 10. I do not check that the id is numeric. Whether a category exists is the server's decision, and an unknown id already flows through onFail or an empty list in the existing code.

The title follows the same pattern, but its fallback is different. When the title extra is null or empty I leave the action bar alone, so the title that setSupportActionBar picked up stays exactly as it is today. I only call setTitle when a non-empty string was supplied. I trim the id but not the title, because a title is display text and a caller may want exact spacing, while an id is a key.

To make the extras easy to use correctly, I add a public static helper that builds the intent from a context, a category id and a title. It only puts each extra when the value is non-empty, so a caller that passes null for the title gets the same intent as one that never heard of titles. The helper is optional. A caller can still construct new Intent(context, BroadCastActivity.class) and put the extras by hand, and the current fragments keep calling startActivity with a bare intent, compile as before and get category 10 with the old title.

For the common case, HomeFragment starting the screen with no extras, readExtras sees null for the id, catId stays "10", and requestCatInfo receives "10" exactly as today. The title extra is null too, so the toolbar title is untouched. For an intent carrying catid " 8 " and title "Pictures", the current code would still request "10" and ignore both. With the change, catId becomes "8" after trimming, the first request and every pull-to-refresh ask for "8", and the toolbar reads "Pictures". An intent carrying catid "" requests "10" under both versions.

One point needs care: the id passed in selects which list is fetched, while the catid inside each returned CatData still drives the tap routing. Those are independent. If category 8 returns entries of type websiteinfo with a equal to lists and catid 6, tapping them still opens NewsBaseActivity in NEWS mode, as the existing routing comment describes. I leave the routing comments as they are, because they talk about the entry's catid and remain accurate.

Comments that the change makes false need updating. The class header currently says the screen shows entries for id 10. It should say it shows one category taken from the intent, defaulting to 10, with an optional title. The refreshData javadoc says "Requests the entries for id 10" and should instead describe the screen's category. The comment on the list field, that the grid starts empty until the first request succeeds, is still true and stays.

The new import is android.text.TextUtils for the null-or-empty checks. It is part of the platform SDK the file already builds against, and it reads more naturally than repeating null and length checks in four places. Everything else the change calls is already imported: Intent, Context and getSupportActionBar are all used in the file today.

A test should pin down four things. An intent without extras makes requestCatInfo receive "10" and leaves the title alone. An intent with a catid extra makes both the first load and a triggered refresh request that id. Whitespace-only or empty ids fall back to "10". A title extra is shown in the toolbar only when it is non-empty. A further check on the static helper would confirm that null or empty arguments produce no extras at all, so the intents it builds resolve the same way as a bare intent.

@@ -1,6 +1,8 @@
 /*
- * Shows the entries that DataControl.requestCatInfo returns for id 10 as a two-column grid built
- * on a ListView, and opens another screen when a cell is tapped. onCreate injects the views and
+ * Shows the entries that DataControl.requestCatInfo returns for one category as a two-column grid
+ * built on a ListView, and opens another screen when a cell is tapped. The category id comes from
+ * the EXTRA_CATID extra of the starting intent and falls back to 10 when the extra is missing or
+ * empty; an optional EXTRA_TITLE extra replaces the toolbar title. onCreate injects the views and
  * sets up the toolbar with an up arrow. setUp then builds the adapter and pull-to-refresh before
  * the first request is made. refreshData swaps each new result into the list field, and the
  * adapter reads that field in pairs on every call. Taps are routed by each entry's type, a and
@@ -14,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,17 @@
 import sda.dehong.R;
 
 public class BroadCastActivity extends ActionBarActivity {
+    /**
+     * Intent extra holding the category id to request. Missing or empty values fall back to
+     * DEFAULT_CATID, so intents that carry no extras keep showing category 10.
+     */
+    public static final String EXTRA_CATID = "catid";
+    /**
+     * Optional intent extra holding the toolbar title. When it is missing or empty the title the
+     * screen already uses stays.
+     */
+    public static final String EXTRA_TITLE = "title";
+    static final String DEFAULT_CATID = "10";
     MyListAdpater adpater;
     Context context;
     @ViewInject(id = R.id.listview)
@@ -52,6 +66,25 @@
      * Starts empty, so the grid shows no rows until the first request succeeds.
      */
     List<CatData> list = new ArrayList<>();
+    /**
+     * Category id passed to DataControl.requestCatInfo, resolved once in onCreate.
+     */
+    String catId = DEFAULT_CATID;
+
+    /**
+     * Builds an intent that opens this screen for the given category. A null or empty catId keeps
+     * the default category, and a null or empty title keeps the default toolbar title.
+     */
+    public static Intent newIntent(Context context, String catId, String title) {
+        Intent intent = new Intent(context, BroadCastActivity.class);
+        if (!TextUtils.isEmpty(catId)) {
+            intent.putExtra(EXTRA_CATID, catId);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +95,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.back);
         this.context = this;
+        // Needs the action bar set above, and must run before the first request below.
+        readExtras();
         // setUp must run before refreshData, because the response callback calls
         // notifyDataSetChanged on the adapter that setUp creates.
         setUp();
@@ -69,11 +104,29 @@
     }
 
     /**
-     * Requests the entries for id 10 and stops the refresh spinner whether the request succeeds or
-     * fails.
+     * Reads the category id and optional title from the starting intent. The id is trimmed, and an
+     * id that is missing or empty after trimming falls back to DEFAULT_CATID. The title replaces
+     * the toolbar title only when it is non-empty.
+     */
+    private void readExtras() {
+        Intent intent = getIntent();
+        String extraCatId = intent.getStringExtra(EXTRA_CATID);
+        if (extraCatId != null) {
+            extraCatId = extraCatId.trim();
+        }
+        this.catId = TextUtils.isEmpty(extraCatId) ? DEFAULT_CATID : extraCatId;
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            getSupportActionBar().setTitle(title);
+        }
+    }
+
+    /**
+     * Requests the entries for this screen's category (10 unless the starting intent names another)
+     * and stops the refresh spinner whether the request succeeds or fails.
      */
     private void refreshData() {
-        DataControl.requestCatInfo(this.context, "10", new DataResponse() {
+        DataControl.requestCatInfo(this.context, this.catId, new DataResponse() {
             @Override
             public void onSucc(Object data) {
                 BroadCastActivity.this.swipeRefreshLayout.setRefreshing(false);
